The settings walk-through checks each action only from one side. It never confirms that a refused blank rename keeps the old name, or that the accepted rename replaces it. It does not check that a refused offline factory reset leaves the toy's settings alone, or that reset works again once the toy is back online. Nor does it confirm that unbinding removes a toy's name from the device tab. Extend the scenario to cover these other sides. Without them, a refusal that still changes something, or a stale name, would go unnoticed.

The test signs in with two toys, opens toy-1's settings and works through rename, sleep timer, the hardware page, feedback, factory reset and unbind. Most steps check only that the expected thing happened: a toast, a top activity or a state value. They do not check that the unexpected thing did not happen alongside it. That one-sidedness is the gap I want to close, and I want to close it without loosening anything already asserted.

Start with the rename. Typing two spaces and confirming gives the lib_update_device_name_null toast. Nothing then checks that the name is still "Toy One". The screen could show a blank name and this part would still pass. After "Bear" is accepted, the test checks that "Bear" is among host.texts(), but not that "Toy One" has gone. A screen that adds the new name next to the old one would also pass. So I assert "Toy One" is present right after the refusal and absent after the accepted rename.

The bigger gap is the factory reset. The first try posts volume 90 through DeviceSteps.cloudPost, confirms the reset and reads volume 50 from StandIns.toy("toy-1"). Then toy-1 goes offline, the device tab is pulled, and the second try only checks the lib_current_device_offline toast. At that point the volume is already 50, the value a reset would produce. If the app showed the toast but still sent the reset, the test could not tell. Nor does the test ever show that the refusal is lifted when the toy comes back. A stuck offline flag would leave reset broken for good, and nothing here would notice.

To make the refused reset observable, I post volume 90 again after the first reset and before toy-1 goes offline. I don't know whether that post reaches the toy's own settings at once. The existing comment says the first 90 is there so the return to 50 can be seen, which suggests it does arrive, but probably not necessarily in the same call. So I poll it with host.until for up to 10000 ms, as the test already does for the voice bindings, and then assert 90. After the offline toast I assert the volume is still 90. Then I set toy-1 back online with StandIns.setOnline, go back to the device tab, pull smart_refresh_control as the offline step does, open the settings again and confirm the reset. The volume must then read 50 again.

Take the volume across the steps. Today it goes 90, then 50 after the first reset, then stays 50 through the refused try, and the test cannot separate "refused" from "reset again". With the new steps it goes 90, 50, 90, stays 90 on the refused try, then 50 after the online retry. If the offline branch leaked a reset, the stay-90 assertion would fail on 50. If the online state never reached the app, the last reset would give the offline toast and the volume would stay 90, failing the assertion of 50.

The volume is now read four or five times. So I add a small private static helper beside voiceBindings that returns the volume from a toy's settings object. The chained getJSONObject("settings").getIntValue("volume") expression then lives in one place. It mirrors the existing helper for the voice bindings rather than inventing a new pattern, and the first reset's assertion switches to it with the same expected value of 50.

While on the device tab between the offline refusal and the online retry, I also assert that "Bear" is shown there. The file's header says the rename changes the name shown. The later check that "Toy Two" remains on MainActivity suggests the device tab lists toy names, so the renamed toy should probably appear under its new name there too. This adds to the "Toy One" checks on the settings screen.

Ordering matters for what follows. After the online retry the test sits on the settings screen, which is exactly where the offline refusal used to leave it. So the existing host.back().tap("siv_device_dialogue_records") still starts from the same screen. The one difference is that toy-1 is now online when the dialogue records open and the toy gets linked on the voice platform. That is the ordinary case, and the link is already polled with a 10000 ms limit, so it should be unaffected. Still, it is the one behavioural shift in later steps and worth keeping in mind.

For unbind, the test checks the first unbind lands on MainActivity with "Toy Two" shown. It does not check that the unbound toy's name is gone, so I assert "Bear" is absent. After the last unbind it checks the add-device button and the empty bindings array in the cloud state. I add that "Toy Two" no longer appears either, so a stale list entry next to the add button would fail. The comment above that step gets a short mention of this.

The file header describes the offline step as happening before the second reset try. Now there is a third try with the toy back online, so I extend that sentence. The class Javadoc's "factory reset (not while offline)" stays accurate as it is.

Nothing here removes or weakens an existing assertion. The only changed assertion swaps the inline volume read for the helper with the same expected value of 50. Every new call is already used in the file in the same form: host.until with a lambda and 10000, StandIns.setOnline, host.pull, host.texts().contains, and DeviceSteps.cloudPost with the same body. No new imports are needed. The uncertain points are whether host.texts() covers the settings screen while a dialog is open, and whether the cloud post reaches the toy at once. I handle these by checking names only once the dialog is gone or refused, and by polling the volume.

@@ -2,7 +2,7 @@
  * Signs in as openid_set with two toys and works down toy-1's settings screen, checking each step
  * by a toast, the top activity's class, or the toy and cloud state held by StandIns. Later steps
  * depend on earlier ones. The rename changes the name shown, toy-1 goes offline before the second
- * reset try, and the first unbind leaves Toy Two for the second.
+ * reset try and back online before the third, and the first unbind leaves Toy Two for the second.
  */
 package quavador.com.moduledevicecontrol;
 
@@ -39,6 +39,13 @@
         return StandIns.state().getJSONObject("voice").getJSONObject("bindings").toJSONString();
     }
 
+    /**
+     * Returns the volume held in the toy's own settings, the value a factory reset puts back to 50.
+     */
+    private static int volume(String toyId) {
+        return StandIns.toy(toyId).getJSONObject("settings").getIntValue("volume");
+    }
+
     @Test
     public void renameResetAndUnbind() throws Exception {
         AppHost host = AppHost.signIn("set", "Toy One", "Toy Two").tap("ll_category").tap("siv_device_setting_up");
@@ -49,9 +56,12 @@
         // A name of two spaces is refused as empty, so blank input counts as no name.
         host.tap("siv_device_setting_curr_device10").type("et_lib_dialog", "  ").tap("btn_lib_dialog_deterdmine");
         assertEquals(host.top().getString(R.string.lib_update_device_name_null), host.toast());
+        // The refused name leaves the old one in place.
+        assertTrue(host.texts().contains("Toy One"));
         host.type("et_lib_dialog", "Bear").tap("btn_lib_dialog_deterdmine");
         assertEquals(host.top().getString(R.string.lib_personal_setup_complete), host.toast());
         assertTrue(host.texts().contains("Bear"));
+        assertTrue(!host.texts().contains("Toy One"));
 
         // Choosing a sleep option closes the dialog, so its option view can no longer be found.
         host.tap("siv_device_setting_curr_device4").tap("tv_dialog_regular_sleep2");
@@ -66,7 +76,11 @@
         DeviceSteps.cloudPost("/device/setting", "{\"openId\":\"openid_set\",\"volume\":90}");
         // Volume was first set to 90 so that the reset's return to 50 can be seen.
         host.tap("siv_device_setting_curr_device7").tap("btn_lib_dialog_deterdmine");
-        assertEquals(50, StandIns.toy("toy-1").getJSONObject("settings").getIntValue("volume"));
+        assertEquals(50, volume("toy-1"));
+        // Volume is set to 90 again so that a refused reset can be seen to leave it alone.
+        DeviceSteps.cloudPost("/device/setting", "{\"openId\":\"openid_set\",\"volume\":90}");
+        host.until(() -> volume("toy-1") == 90, 10000);
+        assertEquals(90, volume("toy-1"));
         // The device tab is pulled after the toy goes offline so the app learns the new status
         // before the reset is tried again.
         StandIns.setOnline("toy-1", false);
@@ -74,6 +88,15 @@
         host.pull("smart_refresh_control", true);
         host.tap("siv_device_setting_up").tap("siv_device_setting_curr_device7");
         assertEquals(host.top().getString(R.string.lib_current_device_offline), host.toast());
+        assertEquals(90, volume("toy-1"));
+        // Back online, the reset goes through again once the device tab has been pulled, and the
+        // device tab shows the toy under its new name.
+        StandIns.setOnline("toy-1", true);
+        host.back();
+        host.pull("smart_refresh_control", true);
+        assertTrue(host.texts().contains("Bear"));
+        host.tap("siv_device_setting_up").tap("siv_device_setting_curr_device7").tap("btn_lib_dialog_deterdmine");
+        assertEquals(50, volume("toy-1"));
 
         // unbind: back to the main screen's device tab, with the other toy; then none is left. The
         // voice platform (the toy linked there by opening the dialogue records) drops it too.
@@ -86,14 +109,16 @@
         host.tap("btn_device_setting").tap("btn_lib_dialog_deterdmine");
         assertEquals(MainActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("Toy Two"));
+        assertTrue(!host.texts().contains("Bear"));
         // The voice platform drops the toy after the unbind, so this is polled too rather than
         // checked at once.
         host.until(() -> !voiceBindings().contains("toy-1"), 10000);
         assertTrue(!voiceBindings().contains("toy-1"));
-        // Unbinding the last toy shows the add-device button and leaves openid_set with an empty
-        // bindings array.
+        // Unbinding the last toy shows the add-device button, no toy name, and leaves openid_set
+        // with an empty bindings array.
         host.tap("siv_device_setting_up").tap("btn_device_setting").tap("btn_lib_dialog_deterdmine");
         assertTrue(host.find("btn_device_add").isShown());
+        assertTrue(!host.texts().contains("Toy Two"));
         assertEquals(0, StandIns.state().getJSONObject("cloud").getJSONObject("users").getJSONObject("openid_set")
                 .getJSONArray("bindings").size());
     }
